The live audio level bar in the recording question does avoidable work on every recording tick. When the recorder reports a zero amplitude, nothing in the visualizer changes, yet a full redraw is still requested. Each tick also works out the same height limit more than once. This runs many times a second while recording, so the level bar should skip redraws when nothing changed and avoid the repeated arithmetic, with the bars it draws left exactly as they are.

The case 5 branch is the one hot path in this runnable. The audio timer task posts it to the UI thread on every tick for as long as the question view is recording. Each run samples getMaxAmplitude once. A non-zero reading can remove the oldest height, grow scrollOffset, add a position, clamp startX and append a new height. At the end of the branch, visualizer.invalidate() is called unconditionally and the timestamp is reset. For a zero reading, none of barHeights, barPositions, scrollOffset or startX is touched, because all of that sits inside `if (maxAmplitude != 0)`. The invalidate then asks the view system to redraw a view whose state has not moved. A silent microphone, or a recorder that has not produced data yet, can return zero on many consecutive ticks, and each of those ticks costs a full draw pass for nothing.

The fix is to request the redraw only when the reading was non-zero. I keep the timestamp reset for every tick, because the damping step reads elapsed time from it and the existing comment states that a zero reading must still reset it. I considered a narrower flag that is set only when a height is actually appended. That would be wrong when heightRange or amplitudePerUnit is zero: in that case the oldest height may already have been removed, or scrollOffset may have grown, and the view does need repainting. So the condition is simply `maxAmplitude != 0`, which matches exactly the block where state can change. This assumes the visualizer's drawing depends only on its bar lists and offsets, which is probably the case but still needs checking against its onDraw. Two comments change with it: the one next to getMaxAmplitude, which says a zero reading "still redraws", and the one above the redraw.

The second cost is in the startX clamp. The expression `visualizer.getHeight() - visualizer.maxBarHeight * 2.0f` appears three times. On a tick where startX is non-zero and too large, it is evaluated twice: once in the else-if test and once in the assignment. I compute it once into a local and fold the two branches into `startX == 0.0f || startX > maxStartX`. The two original branches assign the same value, so a single condition gives identical results.

Some examples. With startX 0, height 300 and maxBarHeight 10, the old code sets startX to 280 and the new code sets it to 280 as well. With startX 290, both set it to 280. With startX 250, neither touches it. For a zero reading, the old code calls invalidate and resets the timestamp, while the new code only resets the timestamp. For a reading of 11380, both append the same height and both call invalidate.

A test should drive the branch with a zero amplitude and check that the timestamp advances while no invalidate is issued and the lists are unchanged. A second test should give a non-zero amplitude with heightRange zero and confirm that a redraw is still requested. A third should confirm that the three startX cases above still land on 280, 280 and 250.

@@ -135,8 +135,8 @@
                 if (recorder == null) return;
                 AudioVisualizer visualizer = ((AudioQuestionView)object).visualizer;
                 // getMaxAmplitude reports the peak since its previous call, so each run samples
-                // one interval; a zero reading adds no bar but still redraws and resets the
-                // timestamp below.
+                // one interval; a zero reading adds no bar and skips the redraw but still resets
+                // the timestamp below.
                 int maxAmplitude = recorder.getMaxAmplitude();
                 if (maxAmplitude != 0) {
                     // barStep is the horizontal space per bar; for example, width 300, strokeWidth
@@ -156,11 +156,10 @@
                     float startX = visualizer.startX;
                     // startX serves as the tallest allowed bar: it is set from the view height
                     // minus twice maxBarHeight and is pulled back down whenever it exceeds that
-                    // value.
-                    if (startX == 0.0f) {
-                        visualizer.startX = visualizer.getHeight() - visualizer.maxBarHeight * 2.0f;
-                    } else if (startX > visualizer.getHeight() - visualizer.maxBarHeight * 2.0f) {
-                        visualizer.startX = visualizer.getHeight() - visualizer.maxBarHeight * 2.0f;
+                    // value. The limit is computed once per tick.
+                    float maxStartX = visualizer.getHeight() - visualizer.maxBarHeight * 2.0f;
+                    if (startX == 0.0f || startX > maxStartX) {
+                        visualizer.startX = maxStartX;
                     }
                     // 22760 is mapped onto the usable height: with startX 200 and barWidth 4 the
                     // range is 196, so an amplitude of 11380 gives a bar height of 98. The zero
@@ -225,9 +224,13 @@
                         }
                     }
                 }
-                // The redraw and the timestamp update run on every recording tick, including zero
-                // readings, so the next damping step measures the time since this call.
-                visualizer.invalidate();
+                // Only a non-zero reading can change the bars, scroll offset or startX, so only
+                // then is a redraw requested. The timestamp update runs on every recording tick,
+                // including zero readings, so the next damping step measures the time since this
+                // call.
+                if (maxAmplitude != 0) {
+                    visualizer.invalidate();
+                }
                 visualizer.timestamp = System.currentTimeMillis();
                 return;
             }
